The pairing tests only ever send honest requests: the fingerprint a peer sends is always the one inside its proof, and the proof is always made for this side. The code is the only thing that is ever wrong, so nothing pins that a proof counts only for its own two fingerprints. Please cover proofs that carry the right code but the wrong fingerprints. Also pin that a refused proof records nobody and leaves the code usable, that four wrong codes do not lock an address out, and that a spent code is no use to a second device. Keep every existing check.

The header comment says that verifyPairing checks a proof built from the code and both fingerprints. The request helper can express only part of that. It takes a code and fp, sends fp as the peer's fingerprint, and passes the same fp to pairingProof together with identity.fingerprint. The code and the peer fingerprint can vary, but the fingerprint sent and the fingerprints proven can never disagree.

As a result, the InvalidProof checks in the lockout case depend on a wrong code alone. A verifier that looked at the code and ignored either fingerprint could still refuse those five tries. The reply check in the first case looks at responseProof, which is the other direction, so it says nothing about how an incoming proof is matched to its sender.

The smallest way to open this up is to give request two more parameters, provenFp and targetFp, which are the fingerprints that go into the proof. They default to fp and identity.fingerprint, so request(code) and request(wrong) build exactly what they build today. I could write a PairRequest by hand in each new case, but that would repeat the "Peer", "Linux" and "pin" arguments and the base64 step, and it would hide the one value that differs.

Take request(code, "other-fp"). Today it always carries pairingProof over "other-fp" and this side's fingerprint, so it is an honest request from a different peer. With provenFp = "peer-fp" it still announces "other-fp", but the proof inside is the one "peer-fp" would compute. The code is right and the sender is wrong, so InvalidProof is the only sensible answer, and that is the combination the helper cannot build now.

The receiver's side needs the same treatment. Setting targetFp to "other-side-fp" gives a proof made with the right code for somebody else. Swapping the two fingerprints gives a proof that contains both correct values in the wrong order. The helper's comment states an order, peer first and then this side, so the swapped form deserves its own check. I use a plain string for the other receiver because a second TlsIdentity under the same user.home would probably load the same identity and so have the same fingerprint.

A refusal should also have no side effects, and today that is checked only once, with assertFalse after the RateLimited answer. I want each refused proof followed by a check that its sender is not paired, so a small assertProofRefused does both steps and the repeat(5) loop uses it as well. The loop still demands InvalidProof five times, so it becomes stricter. Each mismatch case then ends with an honest request(code) from the same address, which has to succeed. That shows that a refused proof does not use up the code, and I add this rule to the header comment.

The lockout is pinned from one side only: five wrong codes, then a sixth try that gets RateLimited. A limit that refused the right code after four failures could go unnoticed, because the fifth try in that loop is itself a wrong code. The new case sends four wrong codes and then the right one from the same address, and expects PairingSuccess. The present loop already requires InvalidProof on its fifth try, so a fifth try is still judged on its proof, and the new expectation agrees with that. The mismatch cases make at most two failed tries per address, which stays well below this limit.

Two cases now need a code that is certainly wrong, so the inline choice moves into wrongCode with the same rule. For a real code of "111111" it gives "222222", and for "493027" it gives "111111", just as the inline expression does now. I prefer this to a fixed wrong code, which would fail on the rare run where the manager hands out that very value.

The first case shows that a spent code returns Expired, but only when the same peer sends it again from the same address. An implementation that merely remembered that peer would satisfy this. I add a try by "late-fp" from "10.0.0.5" with an honest proof over the spent code, expect Expired, and check that "late-fp" is not paired. All of these expectations follow from what the file already states about pairing, so I expect them to hold without any change to PairingManager, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks PairingManager and TrustedDeviceStore against one TlsIdentity. A session from
  * startSession hands out a code. verifyPairing checks a proof built from that code and both
  * fingerprints, with a lockout per caller address. On success it records the peer and replies with
- * its own proof. upsert decides trust from a fingerprint and a consent id.
+ * its own proof. A refused proof records nobody and leaves the code open for a later try. upsert
+ * decides trust from a fingerprint and a consent id.
  */
 package obrenex.lightshare.security
 
@@ -32,10 +33,20 @@
 
     /**
      * What a peer would send: the proof binds the code to the peer fingerprint, then this side's
-     * fingerprint, base64 encoded.
+     * fingerprint, base64 encoded. provenFp and targetFp are the two fingerprints inside the proof.
+     * An honest peer keeps the defaults; a case that needs a mismatch sets them.
      */
-    private fun request(code: String, fp: String = "peer-fp") =
-        PairRequest(fp, "Peer", "Linux", "pin", Base64.getEncoder().encodeToString(pairingProof(code.toByteArray(), fp, identity.fingerprint)))
+    private fun request(code: String, fp: String = "peer-fp", provenFp: String = fp, targetFp: String = identity.fingerprint) =
+        PairRequest(fp, "Peer", "Linux", "pin", Base64.getEncoder().encodeToString(pairingProof(code.toByteArray(), provenFp, targetFp)))
+
+    /** A code chosen so it can never equal the real one. */
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
+
+    /** Sends a request whose proof must be refused, and checks that its sender fp was not recorded. */
+    private fun assertProofRefused(manager: PairingManager, sent: PairRequest, address: String, fp: String = "peer-fp") {
+        assertEquals(PairingResult.InvalidProof, manager.verifyPairing(sent, "Here", address))
+        assertFalse(store.isPaired(fp))
+    }
 
     @Test
     fun `the right code pairs the device and proves this side knows it too`() {
@@ -49,6 +60,9 @@
         assertTrue(store.isPaired("peer-fp"))
         // The code is spent.
         assertEquals(PairingResult.Expired, manager.verifyPairing(request(code), "Here", "10.0.0.2"))
+        // It is spent for everybody, so a second device cannot join on it either.
+        assertEquals(PairingResult.Expired, manager.verifyPairing(request(code, "late-fp"), "Here", "10.0.0.5"))
+        assertFalse(store.isPaired("late-fp"))
     }
 
     @Test
@@ -57,14 +71,42 @@
         // Before startSession there is no code, so any proof gets Expired.
         assertEquals(PairingResult.Expired, manager.verifyPairing(request("000000"), "Here", "10.0.0.3"))
         val code = manager.startSession()
-        // Chosen so it can never equal the real code.
-        val wrong = if (code == "111111") "222222" else "111111"
-        repeat(5) { assertEquals(PairingResult.InvalidProof, manager.verifyPairing(request(wrong), "Here", "10.0.0.3")) }
+        repeat(5) { assertProofRefused(manager, request(wrongCode(code)), "10.0.0.3") }
         // The sixth try is refused even though it carries the right code.
         assertInstanceOf(PairingResult.RateLimited::class.java, manager.verifyPairing(request(code), "Here", "10.0.0.3"))
         assertFalse(store.isPaired("peer-fp"))
         // Another address is not locked out.
         assertInstanceOf(PairingResult.PairingSuccess::class.java, manager.verifyPairing(request(code), "Here", "10.0.0.4"))
+    }
+
+    @Test
+    fun `four wrong codes still leave the same address a try with the right one`() {
+        val manager = PairingManager(store, identity)
+        val code = manager.startSession()
+        repeat(4) { assertProofRefused(manager, request(wrongCode(code)), "10.0.0.6") }
+        // The fifth try is still judged on its proof.
+        assertInstanceOf(PairingResult.PairingSuccess::class.java, manager.verifyPairing(request(code), "Here", "10.0.0.6"))
+    }
+
+    @Test
+    fun `a proof made for one fingerprint is refused under another`() {
+        val manager = PairingManager(store, identity)
+        val code = manager.startSession()
+        // The code is right, but the proof is the one peer-fp would send.
+        assertProofRefused(manager, request(code, "other-fp", provenFp = "peer-fp"), "10.0.0.7", "other-fp")
+        // The code is still open, and only the honest sender is recorded.
+        assertInstanceOf(PairingResult.PairingSuccess::class.java, manager.verifyPairing(request(code), "Here", "10.0.0.7"))
+        assertFalse(store.isPaired("other-fp"))
+    }
+
+    @Test
+    fun `a proof for another receiver or with the fingerprints swapped is refused`() {
+        val manager = PairingManager(store, identity)
+        val code = manager.startSession()
+        assertProofRefused(manager, request(code, targetFp = "other-side-fp"), "10.0.0.8")
+        // Both fingerprints are right here, only their order is not.
+        assertProofRefused(manager, request(code, provenFp = identity.fingerprint, targetFp = "peer-fp"), "10.0.0.8")
+        assertInstanceOf(PairingResult.PairingSuccess::class.java, manager.verifyPairing(request(code), "Here", "10.0.0.8"))
     }
 
     @Test
